DeviceController repeats the same small decisions in several methods. Starting a PIN entry, a swipe or an auto operation each carries its own copy of the rule for when the reply timer is armed. Cancelling that timer and telling the current module that a send failed are likewise spelled out again wherever they are needed, and handleError buries its share in nested branches with early returns. Each rule should live in one place, and handleError should read as a flat choice between error codes. Behaviour must not change for callers, modules or the listener.

Three rules are scattered through this class. The first is when to arm the timer after an operation starts: the module's start must have returned 1 and communication must be 0, and then startTimer gets type 5 and timeoutSeconds * 1000. That condition stands word for word in startPinInput, startSwipe and startAutoDone. Only the PIN version has a comment explaining it, so someone reading the swipe or auto path has to work it out again.

The second rule is cancellation. handleError, cancelOperation and receiveData each call startTimer(5, -1), and the reader has to know that 5 is the same timer the start methods arm and that -1 means clear it. The third is reporting a failed send: notifyStatus, handleError and cancelOperation each check currentModule for null and then call onSendResult(false). None of these copies is wrong today. The risk is that a later adjustment, such as a different arming condition, reaches two of them and misses the third.

handleError is the worst place to read. The receive branch returns early when there is no module, its else opens on the same line as the last statement, and the send branch repeats that shape one level deeper. The listener path, which is what most codes take, ends up at the innermost level. Nothing follows the whole construct in the method, so the two early returns only skip the remaining work of their own branch. They can become ordinary null checks without any effect on what runs.

I give each rule a small private method. armReplyTimer takes the value that start returned and holds the whole condition, including the mode check. cancelReplyTimer holds the one cancelling call. reportSendFailure holds the null check and onSendResult(false). They sit directly after the method that forwards to the transport's forwardEvent, since two of them are thin uses of it. Private is enough, because the transports and the facade work through the existing public methods, and those keep their names and signatures.

A tempting shortcut is to let cancelOperation call handleError with CMD_SEND_DATA_ERR, because both cancel the timer and then report a failed send. I decide against it. It would tie a plain cancel to the error routing, so a later change to how send errors are treated would silently alter cancelling too. Two calls to two named steps say the same thing without that link. Merging the three start methods into one generic starter is no better: their modules take different arguments, and only the tail after start is really shared.

Take a swipe in mode 0 where start returns 1, with timeoutSeconds at 3. Today startSwipe evaluates both conditions and calls startTimer(5, 3000). Afterwards it passes 1 to armReplyTimer, which evaluates the same two conditions and makes the same call with 3000. If start returns 0, neither form touches the timer. If start returns 1 but communication is 1, the mode check fails in both and no timer is armed. The multiplication moves as it stands, so any other value of timeoutSeconds gives the same product as before.

For handleError, take CMD_SEND_DATA_ERR while currentModule is null. At present the timer is cancelled, the outer comparison fails, the inner one matches, and the method returns. With the flat form the timer is cancelled, the second branch calls reportSendFailure, that finds no module and does nothing, and the method ends. The listener hears nothing in either case. With a module present, onSendResult(false) is called exactly once in both.

The missing-key code deserves the same check. CMD_KEY_NOLOAD in mode 0 closes the device and then calls notifyError, and that order must survive, since a listener may well react to the error by opening the device again. In any other mode the close is skipped and only notifyError runs. The last branch keeps both statements in that order with the same condition around closeDevice. The comment above the chain still describes the routing correctly, so it stays.

Ordering matters in the other methods as well. receiveData hands the bytes to the module first and cancels the timer afterwards, and both happen only when a module exists. I keep the cancel inside that check and after onData, because moving it out would stop the timer for data that nobody handles. cancelOperation does it the other way round, with the timer first and then the failed send, and that stays too. A module that throws from onData therefore still leaves the timer running, as it does now.

One literal 5 remains outside the new methods, in notifyStatus. There it is compared with a status reason and is not passed as a timer type, so giving both a common name would suggest a connection the code does not establish. I leave it alone. Within the timer rules the 5 now appears once for arming and once for cancelling, in neighbouring methods, which is close enough that a constant adds little.

Callers should notice nothing. The Bluetooth transport calls cancelOperation and reports CMD_RECV_DATA_ERR through handleError, the powered one passes frames to receiveData and codes to notifyStatus, and the facade starts auto operations with mode 1 as nMode. All of those entry points stay as they are. The callbacks probably arrive on transport threads, but the new methods take no lock and read currentModule just as the inline code does, so the threading picture is neither better nor worse.

A test should use a recording transport and module. It should pin that a start result of 1 arms type 5 only in mode 0, for all three operations, and that other results arm nothing. It should check that handleError cancels before routing, that receive and send errors never reach the listener, and that a missing key in mode 0 closes before it notifies. Finally, it should fix that receiveData cancels only after the module has had the data, and leaves the timer untouched when no module is set.

@@ -146,10 +146,8 @@
    */
   public void notifyStatus(int reason)
   {
-    if (reason == 5) {
-      if (this.currentModule != null)
-        this.currentModule.onSendResult(false);
-    }
+    if (reason == 5)
+      reportSendFailure();
     else
       this.dispatcher.notifySendSuccess(reason);
   }
@@ -164,49 +162,67 @@
     this.transport.forwardEvent(eventType, timeoutMillis);
   }
 
-  public void startPinInput(int aPinLen, long aPinWaitTime, String aPan, String phoneNum, String reserve1, String reserve2)
-  {
-    PinInputModule module = (PinInputModule)getModule(ModuleType.COMMON_PININPUT);
-    int nCmdId = module.start(aPinLen, aPinWaitTime, 1, aPan, phoneNum, reserve1, reserve2);
-    // Armed only when start returned 1 and mode 0 is active; with timeoutSeconds 3 the timeout is
-    // 3000 ms.
+  /**
+   * Arms the timer after an operation was started, given the value its start returned. Armed only
+   * when that value is 1 and mode 0 is active; with timeoutSeconds 3 the timeout is 3000 ms.
+   */
+  private void armReplyTimer(int nCmdId)
+  {
     if ((nCmdId == 1) && 
       (this.communication == 0))
       startTimer(5, timeoutSeconds * 1000);
   }
 
+  /**
+   * Cancels the timer armed by armReplyTimer.
+   */
+  private void cancelReplyTimer()
+  {
+    startTimer(5, -1);
+  }
+
+  /**
+   * Reports a failed send to the current module; does nothing if there is none.
+   */
+  private void reportSendFailure()
+  {
+    if (this.currentModule != null)
+      this.currentModule.onSendResult(false);
+  }
+
+  public void startPinInput(int aPinLen, long aPinWaitTime, String aPan, String phoneNum, String reserve1, String reserve2)
+  {
+    PinInputModule module = (PinInputModule)getModule(ModuleType.COMMON_PININPUT);
+    int nCmdId = module.start(aPinLen, aPinWaitTime, 1, aPan, phoneNum, reserve1, reserve2);
+    armReplyTimer(nCmdId);
+  }
+
   public void startSwipe(long aSwipeTime, String phoneNum, String pan, String reserve1)
   {
     SwiperModule swipeModule = (SwiperModule)getModule(ModuleType.COMMON_SWIPER);
     // The swipe time is narrowed to int, so values above Integer.MAX_VALUE wrap.
     int nCmdId = swipeModule.start(phoneNum, (int)aSwipeTime, pan, reserve1);
-    if ((nCmdId == 1) && 
-      (this.communication == 0))
-      startTimer(5, timeoutSeconds * 1000);
+    armReplyTimer(nCmdId);
   }
 
   public void handleError(ErrorCode aErrCode)
   {
     // Any error first cancels the pending timer.
-    startTimer(5, -1);
+    cancelReplyTimer();
 
     // Receive and send errors go to the current module and are dropped if there is none. Every
     // other code reaches the listener; in mode 0 a missing-key code closes the device before that.
     if (aErrCode == ErrorCode.CMD_RECV_DATA_ERR) {
-      if (this.currentModule == null)
-        return;
-
-      this.currentModule.onRecvResult(false); } else {
-      if (aErrCode == ErrorCode.CMD_SEND_DATA_ERR) {
-        if (this.currentModule == null)
-          return;
-
-        this.currentModule.onSendResult(false); } else {
-        if ((aErrCode == ErrorCode.CMD_KEY_NOLOAD) && 
-          (this.communication == 0))
-          closeDevice();
-        this.dispatcher.notifyError(aErrCode);
-      }
+      if (this.currentModule != null)
+        this.currentModule.onRecvResult(false);
+    }
+    else if (aErrCode == ErrorCode.CMD_SEND_DATA_ERR)
+      reportSendFailure();
+    else {
+      if ((aErrCode == ErrorCode.CMD_KEY_NOLOAD) && 
+        (this.communication == 0))
+        closeDevice();
+      this.dispatcher.notifyError(aErrCode);
     }
   }
 
@@ -228,9 +244,7 @@
   {
     AutoDoneModule module = (AutoDoneModule)getModule(ModuleType.COMMON_AUTODONE);
     int nCmdId = module.start(aAutoPay, phoneNum, aTimeout, nMode, reserve1, reserve2);
-    if ((nCmdId == 1) && 
-      (this.communication == 0))
-      startTimer(5, timeoutSeconds * 1000);
+    armReplyTimer(nCmdId);
   }
 
   public boolean openDevice(String aDevice)
@@ -325,10 +339,8 @@
    */
   public void cancelOperation()
   {
-    startTimer(5, -1);
-
-    if (this.currentModule != null)
-      this.currentModule.onSendResult(false);
+    cancelReplyTimer();
+    reportSendFailure();
   }
 
   /**
@@ -348,7 +360,7 @@
   {
     if (this.currentModule != null) {
       this.currentModule.onData(aData);
-      startTimer(5, -1);
+      cancelReplyTimer();
     }
   }
 
